Several tests can pass without the action they check ever happening. The Cancel test passes even if no "Cancel" button is found or the dialog never closes, because an unchanged location is what it expects anyway. The Tab check passes if the release never reaches a key listener. The mark test counts nine components by identity but never checks which nine. Each of these should fail when the action did not take place. The tests are meant to catch regressions in the panel's dialog handling, SID typing and marking, and a check that cannot fail catches none of them.

The shared helper `answer` is the first weak spot. It walks the dialog's buttons, clicks every one whose label equals the given text, waits up to 100 times 50 ms for the dialog to hide, and then runs an empty task on the event thread. Two outcomes are never checked: whether any button matched, and whether the dialog is still showing once the loop ends. If nothing matches, nothing is posted, the loop times out, and the method returns as if the dialog had been answered.

For `browsePutsTheChosenDirectoryInTheLocation` this shows up, though late and without saying why: the location stays at the temporary root, the assertion on `getText2` fails, and the message says nothing about the button. For `cancelLeavesTheLocationAsItWas` it is worse. The test expects the location unchanged, and a dialog that was never answered also leaves it unchanged, so the test passes. The dialog then stays open until the fixture disposes the Frame. Cancel might be labelled differently, or the dialog might ignore the click. Either way the test would report a working Cancel that it never exercised.

My fix is to make `answer` fail in both cases. It still clicks every button with the label, so its behaviour does not change when the label is present. It records whether it clicked one and calls `fail` with the missing label if it did not. After the wait loop it asserts that the dialog is no longer showing, with a message naming the label. The empty `invokeAndWait` task stays last, so the guarantee that the Browse handler has finished before the caller asserts still holds. The check also sharpens the OK test: if the dialog refuses OK, for example because it cannot create the directory, the failure now says the dialog did not close instead of reporting a wrong location.

The Cancel test has one more gap. It types the path of a subdirectory "other" into the dialog and then cancels. The OK test proves that the dialog can create a missing directory. A Cancel that still created "other" but left the location alone would pass today. I keep that `File` in a local so it is built once, and I add an assertion after `answer` that it does not exist. The first assertion stays as it is.

The Tab case in `sidIsCutAtEightOrFiveForRacAndTabLeavesIt` is the second weak spot. It turns off focus traversal keys on the name field, sets the SID to "mine", types "orders" with `VK_TAB` and expects "mine". That check holds whenever the panel's code does not run at all. The comment hopes that the release reaches the panel once traversal is off, but nothing verifies it. If the focus machinery swallowed the Tab release, the test would pass for the wrong reason.

I considered asserting on the panel's internals instead, but the test reaches the panel only through its components and public setters. A listener registered by the test on the same name field is the natural probe. The panel's own listener is probably on that field, since `type` dispatches the release there and the letter cases work. Both would then see the same dispatch, and a recorded `VK_TAB` shows that the event reached the field's listeners. So I add a `KeyAdapter` that stores each released key code in a list. Right after the Tab I assert that the list equals a one-element list holding `VK_TAB`, and only then that the SID is "mine". This needs one new import, `java.awt.event.KeyAdapter`, placed among the other event imports. The list is declared `final` so the anonymous class can use it.

I also want to show that the SID survived because of the Tab, not because "orders" somehow maps to "mine". Right after that, I type "orders" again with `VK_S`. RAC is still on from earlier in the test, and "orders" has six characters and no dot, so the five-character rule gives "order". Today the test ends at "mine". After the change it ends at "order". That makes the Tab result a real contrast between the two keys.

The third weak spot is in `markPaintsTheMarkColourAndUnmarkGivesTheCapturedBackground`. It invokes every `mark...` method, takes prompt0's background as the mark colour, gathers every component holding that same `Color` object, and asserts there are nine. The comment says which nine: prompt0, prompt1, the four labels, the name and SID fields, and the choice. The count cannot tell these nine from any other nine. Suppose prompt2 were marked and prompt1 were not; the count would still be nine. Worse, suppose no mark method touched prompt0. Then `mark` is prompt0's ordinary background, and the gathered list is whatever shares that object. The later `assertNotEquals` would probably catch that case, but only by chance, not because the test names what it expects.

I keep the count and add an assertion that `marked` equals an expected list built from the same `find` calls. That list holds the first two prompts, every `LWLabel`, the first two `LWTextField`s and the first `LWChoice`. `fields` is built in that order, prompts then labels then text fields then the choice, and `marked` is filled by iterating `fields`. So the two lists line up element by element when the panel is right. `Component` does not override `equals`, so the list comparison checks identity, the same standard the loop already uses. The two that must stay out are prompt2 and the location field. A mismatch would also show up as a list with the wrong members, which is easier to read than a bare count.

I decided against also checking that unmarked components keep their original background after the `unmark...` calls. The panel might have an unmark method that resets a component it never marked to the captured colour, and that colour may differ from the component's own default. Such a check would rest on a guess about the panel, not on anything the test states. The existing loop that compares every marked component with `captured` stays as it is.

The class comment says Browse is driven by posting clicks and polling until the modal dialog shows or hides. `browse` already fails when the dialog never shows. With the new checks in `answer`, a missing button and a dialog that stays open now fail too. I extend that sentence so the comment still describes what the helpers do.

Take the Cancel test with a dialog whose button reads differently from "Cancel". Today no click is posted, the loop waits five seconds, the location is still the temporary root, and the test passes. With the change, `answer` fails at once with "the directory dialog has no Cancel button". Now take a panel whose Tab release never reaches a listener. Today `getText1` returns "mine" and the test passes. With the change, `released` is empty, so the list assertion fails before the SID is even checked.

No check is removed or loosened. Every existing assertion stays with its values, and the helpers keep their signatures. When the panel behaves as the tests already expect, every test passes as before.

@@ -3,7 +3,8 @@
  * starts from a freshly built panel. The tests reach the panel through its AWT components, found
  * by type in the order they were added. Text setters and getters are called by name through
  * reflection. Typing is imitated by a key release on the name field. Browse is driven by posting
- * clicks onto the event queue and polling until its modal dialog shows or hides.
+ * clicks onto the event queue and polling until its modal dialog shows or hides; a dialog that
+ * never shows, lacks the button to answer or stays open fails the test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,6 +23,7 @@
 import java.awt.TextField;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -178,13 +180,21 @@
   // Answers the dialog with the given button and waits until Browse has finished.
   private static void answer(OiifmDirectoryDlg dialog, String label) throws Exception {
 
+    // Without a matching button nothing would be clicked and the dialog would stay open, which a
+    // test expecting an unchanged location could not tell from a working Cancel.
+    boolean clicked = false;
     for ( Button b : find(dialog, Button.class) ) {
-      if ( b.getLabel().equals(label) )
+      if ( b.getLabel().equals(label) ) {
         click(b);
-    }
-    // Waits up to 5 seconds for the dialog to hide.
+        clicked = true;
+      }
+    }
+    if ( !clicked )
+      fail("the directory dialog has no " + label + " button");
+    // Waits up to 5 seconds for the dialog to hide and fails if it is still showing then.
     for ( int i = 0; i < 100 && dialog.isShowing(); i++ )
       Thread.sleep(50);
+    assertFalse("the directory dialog did not close on " + label, dialog.isShowing());
     // The empty task runs only after the event thread has finished the Browse handler, so the
     // panel's location is set before the caller asserts on it.
     EventQueue.invokeAndWait(() -> { });
@@ -249,11 +259,26 @@
     panel.setRACInstall(Boolean.TRUE);
     type("salesdatabase", KeyEvent.VK_E);
     assertEquals("sales", panel.getText1());
-    // AWT takes Tab for focus traversal; with that off the release reaches the panel.
-    find(frame, LWTextField.class).get(0).setFocusTraversalKeysEnabled(false);
+    // AWT takes Tab for focus traversal; with that off the release reaches the panel. The test's
+    // own listener records what the name field delivers, so the unchanged SID below cannot come
+    // from a release that was swallowed before any listener saw it.
+    LWTextField name = find(frame, LWTextField.class).get(0);
+    name.setFocusTraversalKeysEnabled(false);
+    final List<Integer> released = new ArrayList<Integer>();
+    name.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyReleased(KeyEvent e) {
+        released.add(e.getKeyCode());
+      }
+    });
     panel.setText1("mine");
     type("orders", KeyEvent.VK_TAB);
+    assertEquals(Arrays.asList(KeyEvent.VK_TAB), released);
     assertEquals("mine", panel.getText1());
+    // The same name with a letter key is cut to five, "order", so "mine" above was kept because
+    // the key was Tab.
+    type("orders", KeyEvent.VK_S);
+    assertEquals("order", panel.getText1());
   }
 
   @Test
@@ -312,9 +337,12 @@
     OiifmDirectoryDlg dialog = browse();
     // A different path is typed before Cancel, so an unchanged location shows that the cancelled
     // dialog's input was discarded.
-    find(dialog, TextField.class).get(0).setText(new File(tmp.getRoot(), "other").getPath());
+    File other = new File(tmp.getRoot(), "other");
+    find(dialog, TextField.class).get(0).setText(other.getPath());
     answer(dialog, "Cancel");
     assertEquals(tmp.getRoot().getPath(), panel.getText2());
+    // OK creates a missing directory, so Cancel must also leave the typed one uncreated.
+    assertFalse(other.exists());
   }
 
   @Test
@@ -343,6 +371,17 @@
         marked.add(c);
     }
     assertEquals(9, marked.size());
+    // The count alone would also pass if the wrong nine were marked; these are the expected ones,
+    // in the order of fields, leaving out prompt2 and the location field.
+    List<LWTextField> texts = find(frame, LWTextField.class);
+    List<Component> expected = new ArrayList<Component>();
+    expected.add(fields.get(0));
+    expected.add(fields.get(1));
+    expected.addAll(find(frame, LWLabel.class));
+    expected.add(texts.get(0));
+    expected.add(texts.get(1));
+    expected.add(find(frame, LWChoice.class).get(0));
+    assertEquals(expected, marked);
     // If the two colours were equal, the unmark check below would prove nothing.
     assertNotEquals(captured, mark);
     for ( Method m : ASDbConfigParams.class.getMethods() ) {
